Saving a bitmap always writes JPEG data, even when the target file is named with a .png extension. The result is a mislabeled file and lossy output where lossless was clearly intended. A file whose name ends in .png should be saved as PNG. Every other name should keep today's JPEG output at quality 90.

Today `saveBitmapToFile` opens a `FileOutputStream` on the given `File` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The format is fixed regardless of the file the caller chose. If someone passes `shot.png`, the file ends up holding JPEG bytes under a PNG name. That confuses anything that trusts the extension, and it silently throws away detail the caller probably wanted to keep, for example after a filter pass. The header comment and the Javadoc both describe the method as JPEG-only, so they have to change with the behaviour.

The file name is the natural signal because the caller already controls it. I could add a format parameter instead, but that would mean another signature, and the existing caller in the picture controller would either keep the old one or need touching. Deriving the format from the name keeps the single `saveBitmapToFile(Bitmap, File)` entry point, and that call still compiles and behaves the same. I put the choice in a small private helper next to the method so the rule lives in one place. The check uses `String.regionMatches` with case ignored, so no `Locale` import is needed.

Only `.png` maps to PNG, and everything else falls back to JPEG, so a `.jpg`, `.jpeg` or extensionless name is unchanged. Some examples:
- `IMG_1.jpg` gives JPEG at 90, both today and afterwards.
- `shot.PNG` gives JPEG bytes today and lossless PNG afterwards.
- A name shorter than four characters makes `regionMatches` start at a negative offset, which returns false, so it stays JPEG.
- A bare `.png` name matches at offset 0 and becomes PNG.

The quality argument of 90 is still passed for PNG. Android ignores quality for PNG, so I leave the call shape alone. Nothing about error handling moves: the `IOException` catch and the `finally` close stay as they are.

A test should pin down three things. A `.png` file's first bytes are the PNG signature. A `.jpg` file still starts with the JPEG SOI marker. Mixed-case `.Png` is treated as PNG.

@@ -1,7 +1,8 @@
 /*
  * Turns the first plane of an image with 4-byte R, G, B, A pixels into an ARGB_8888 Bitmap,
- * stepping over each row's padding, and writes a Bitmap to a JPEG file at quality 90. The two
- * methods don't depend on each other.
+ * stepping over each row's padding, and writes a Bitmap to a file: as PNG when the file name
+ * ends in .png (any case), otherwise as JPEG at quality 90. The two public methods don't depend
+ * on each other.
  */
 package com.telnevia.android.camera.picture;
 
@@ -56,7 +57,21 @@
     }
 
     /**
-     * 保存Bitmap to JPEG file
+     * 根据文件名后缀选择压缩格式
+     *
+     * @param file
+     * @return PNG for names ending in .png (any case), JPEG otherwise
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存Bitmap to file: PNG if the name ends in .png, otherwise JPEG at quality 90
      *
      * @param bitmap
      * @param file
@@ -65,7 +80,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            bitmap.compress(compressFormatFor(file), 90, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
